When a user has picked a city and district on the region wheels and then turns the province wheel one step too far and back, the choice is gone: both lower wheels jump to their first entry. Overshooting the city wheel loses the district in the same way. While a wheel is in use, returning to a province or city should bring back what was last selected there, including the region it started at, and the listener should be told that restored region. Places not yet visited should still open at their first entries.

The province wheel's listener calls updateCities(null) and then updateDistricts(null), and its comment says plainly what null means: the first city and the first district of the new province. The city wheel's listener does the same one level down with updateDistricts(null). After that each of them calls notifyChange. So a turn of a higher wheel always throws away what stood on the wheels below it, whatever the user did there before.

For a province the user sees for the first time this is right, since there is nothing better to show than the first entry. It is wrong for a province the user has just left. A wheel is easy to overshoot, and the natural correction is to turn it back one step. At that moment the wheel shows the right province again, but the city and district are no longer the chosen ones, and the user has to find both again. Worse, this can go unnoticed, because the region reported afterwards is a perfectly valid one.

The cause is that nothing remembers a choice. The lists mProvinces, mCities and mDistricts only describe what the wheels show at present, and once the province changes, the previous city exists nowhere. The fix therefore needs a small memory next to those lists: the city last chosen in each province, and the district last chosen in each city of each province.

I want to keep names in it and not wheel positions. The constructor already takes names, and updateCities and updateDistricts already accept the name to select, so a remembered name goes through the same path as a starting name. An index would need a second way of selecting and would only mean something together with the list it came from. With names, the two listeners pass a looked-up name where they pass null today, and a lookup that finds nothing returns null, which keeps the present first-entry behaviour for unvisited places.

The district has to be filed under province and city together. Two provinces may well contain cities, or city-like groupings, with the same name, and a map keyed by city name alone would let a choice in one province leak into another. I use a map of maps for this and not a joined string key, since a joined key needs a separator that can never occur in a name. The city needs only its province as key.

What counts as chosen matters too. I record the city when the city wheel turns and the district when the district wheel turns, and I record nothing when the province wheel turns. A spin across many provinces then passes over them without marking their first cities as choices; that would be harmless, but it would blur what the memory means. A spin across several cities records each in turn, and the last one wins, which is the one the wheel stops on.

The starting region should count as chosen as well. Two of the callers hand the constructor a stored province, city and area, and a user who opens the wheel on that region and overshoots the province expects to come back to it. So after updateDistricts(area) the constructor records whatever the wheels ended up showing. Recording the shown names, and not the arguments, is the safer choice: the constructor's own comment says that a name not in the list starts at the first entry, so an unknown argument never enters the memory.

Take an example with a province P whose cities are A, B and C, where B has the districts x, y and z, and a neighbouring province Q. The user selects B and then y, so the region is "P B y". Turning to Q and back to P runs the province listener twice. Under the present lines the second run passes null both times and the wheels show P, A and the first district of A. Under the new lines the first run finds nothing for Q and opens its first city and district as before; the second run finds B for P, fills the cities with B selected, then finds y for P and B, and the region reported is "P B y" again.

The same holds one level down. From "P B y", turning the city wheel to C and back to B gives the district x at present, because updateDistricts(null) picks the first. With the memory, the turn to C records C as the city of P and opens C at its first district, and the turn back records B and restores y. The order inside the province listener is important here: the cities must be reloaded before the district is looked up, because the lookup uses the city that is now shown. Keeping the two as separate statements in that order guarantees it.

Empty lists need a little care. The current method returns null for an empty list, so a city without districts gives null for the district, and a province without cities gives null for the city. I let the memory ignore any such null and store nothing, so looking such a place up later returns null and the wheel is filled as it is today. Lookups with a null province or city are also safe, because HashMap accepts a null key and simply finds nothing.

Putting the maps in a small private nested class keeps them apart from the three lists, which have a strict rule that each must match its wheel. The memory has no such rule, and mixing the two would make that rule harder to read. I stay with plain get and put, since the newer default methods on Map are probably not available on every Android version the app supports, and the nested lookup is only a few lines anyway.

The memory belongs to one RegionWheel and lives as long as it does. Sharing it between wheels would be wrong, since a wheel opened for another record would then show a city chosen for something else. The constructors keep their signatures and the listener keeps its interface, so callers need no change; what they notice is that OnChange may now carry a restored city and district after a province or city turn. The comments that describe the lower wheels as always going back to their first entry also have to be corrected.

One thing I rely on is that selecting an entry from code does not call the value-change listener. NumberPicker calls it for user turns and not for setValue, so restoring a city during a province turn does not run the city listener, and there is still a single report at the end of the turn. The listeners end in notifyChange exactly as before.

A test should open the wheel on a region whose city and district are not the first ones, move the province picker away, fire its listener, move it back, fire it again, and expect getRegion and the last reported text to equal the starting region. A second case should do this for the city wheel alone. A third should turn to an unvisited province and expect its first city and district, and a fourth should check that a choice made in one province does not show up in another. Since setValue alone does not fire the listener, such a test has to invoke it itself after setting the value.

@@ -3,8 +3,9 @@
  * loaded once, cities for the chosen province, and districts for the chosen province and city. A
  * wheel's value is an index into its list, so mProvinces, mCities and mDistricts must always match
  * what each wheel shows. A province turn reloads cities and districts, and a city turn reloads
- * districts, each resetting the lower wheels to their first entry. Every turn ends by reporting
- * getRegion.
+ * districts. The lower wheels then return to what was last chosen for that province or city, or go
+ * to their first entry when nothing was chosen there yet. Only the starting region and turns of the
+ * city and district wheels count as choices. Every turn ends by reporting getRegion.
  */
 package com.syvero.toon.common.ui.view.wheel;
 
@@ -19,12 +20,15 @@
 import com.syvero.toon.common.dao.area.AreaDBMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Three wheels (province, city, district) over the app's region list (AreaDBMgr); each turn
  * reports the region as "province city district" (without the district when the city has none)
- * to the OnWheelFinishListener. Cities follow the province and districts the city.
+ * to the OnWheelFinishListener. Cities follow the province and districts the city; coming back to
+ * a province or city brings back what was last chosen there.
  */
 public class RegionWheel {
 
@@ -47,6 +51,10 @@
     private List<String> mProvinces = new ArrayList<>();
     private List<String> mCities = new ArrayList<>();
     private List<String> mDistricts = new ArrayList<>();
+    /**
+     * What was chosen on the city and district wheels so far, looked up when a higher wheel turns.
+     */
+    private final Choices mChoices = new Choices();
     private OnWheelFinishListener mListener;
 
     /**
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Starts at the given region; a name not in the list (or null) starts at the first entry.
+     * Starts at the given region; a name not in the list (or null) starts at the first entry. The
+     * city and district shown at the start count as chosen.
      */
     public RegionWheel(Context context, AttributeSet attrs, String province, String city, String area) {
         mAreaMgr = AreaDBMgr.getInstance(context);
@@ -75,26 +84,34 @@
         // city.
         updateCities(city);
         updateDistricts(area);
+        // Stores the names shown, not the arguments, because an argument may be absent from the
+        // list.
+        rememberCity();
+        rememberDistrict();
 
         mProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // null selects the first city and the first district of the new province.
-                updateCities(null);
-                updateDistricts(null);
+                // Without an earlier choice these are null, which selects the first entry. The
+                // district is looked up after the cities are reloaded, because it depends on the
+                // city now shown.
+                updateCities(chosenCity());
+                updateDistricts(chosenDistrict());
                 notifyChange();
             }
         });
         mCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDistricts(null);
+                rememberCity();
+                updateDistricts(chosenDistrict());
                 notifyChange();
             }
         });
         mDistrict.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                rememberDistrict();
                 notifyChange();
             }
         });
@@ -139,6 +156,35 @@
         mDistrict.setVisibility(mDistricts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Keeps the shown city as the choice for the shown province.
+     */
+    private void rememberCity() {
+        mChoices.putCity(current(mProvince, mProvinces), current(mCity, mCities));
+    }
+
+    /**
+     * Keeps the shown district as the choice for the shown province and city.
+     */
+    private void rememberDistrict() {
+        mChoices.putDistrict(current(mProvince, mProvinces), current(mCity, mCities),
+                current(mDistrict, mDistricts));
+    }
+
+    /**
+     * The city last chosen in the shown province, or null.
+     */
+    private String chosenCity() {
+        return mChoices.getCity(current(mProvince, mProvinces));
+    }
+
+    /**
+     * The district last chosen in the shown province and city, or null.
+     */
+    private String chosenDistrict() {
+        return mChoices.getDistrict(current(mProvince, mProvinces), current(mCity, mCities));
+    }
+
     private static String current(NumberPicker picker, List<String> names) {
         // null for an empty list, which is where getRegion stops building the text.
         return names.isEmpty() ? null : names.get(picker.getValue());
@@ -179,4 +225,49 @@
     public void setWheelFinishListener(OnWheelFinishListener listener) {
         mListener = listener;
     }
+
+    /**
+     * The city last chosen in each province and the district last chosen in each city, by name.
+     */
+    private static class Choices {
+
+        private final Map<String, String> mCityByProvince = new HashMap<>();
+        /**
+         * Province, then city, then district: a city name alone may occur in several provinces.
+         */
+        private final Map<String, Map<String, String>> mDistrictByCity = new HashMap<>();
+
+        /**
+         * Ignores null, which stands for an empty wheel.
+         */
+        void putCity(String province, String city) {
+            if (province != null && city != null) {
+                mCityByProvince.put(province, city);
+            }
+        }
+
+        /**
+         * Ignores null, which stands for an empty wheel.
+         */
+        void putDistrict(String province, String city, String district) {
+            if (province == null || city == null || district == null) {
+                return;
+            }
+            Map<String, String> districts = mDistrictByCity.get(province);
+            if (districts == null) {
+                districts = new HashMap<>();
+                mDistrictByCity.put(province, districts);
+            }
+            districts.put(city, district);
+        }
+
+        String getCity(String province) {
+            return mCityByProvince.get(province);
+        }
+
+        String getDistrict(String province, String city) {
+            Map<String, String> districts = mDistrictByCity.get(province);
+            return districts == null ? null : districts.get(city);
+        }
+    }
 }
